Code that draws a tab has to pick the font name, font size and title color for the tab's current state. Today that means branching on selected versus unselected at every call site. Each caller also has to decide alone what to do when the JSON gives a value for only one state, and right now it simply gets null for the other state. I want the model to answer "font, size and color for this state" directly. A value missing for one state should come from the other state, so tabs that style only one state still render consistently.

The class stores three pairs of presentation settings: font name, font size and title color, one of each for the selected state and one for the unselected state. Each field has a plain getter that returns exactly what Gson stored, and that may be null. The sizes are deliberately boxed as Integer, and the comment on unselectedStateFontSize says a missing key reports null rather than 0. The model can therefore already tell "not configured" apart from a real value. Nothing in the class uses that difference yet.

That leaves every consumer with two jobs. It must choose between getSelectedStateFontName and getUnselectedStateFontName, and the same for size and color, based on whether the tab is selected. It must also decide what a null means. A tab JSON that sets only "selected_state_font_size" is a realistic shape, because authors often vary just the color between states and state the font once. Yet getUnselectedStateFontSize returns null for it, and each caller has to invent its own fallback. The class already has a precedent for putting such defaulting in the model: getIsEnabled turns a missing flag into true so callers never see the null field.

I want one accessor per attribute that takes the state as a boolean: getFontName(boolean selected), getFontSize(boolean selected) and getTitleColor(boolean selected). Each returns the requested state's value when present, and otherwise the other state's value. It returns null only when neither state is configured. That last case still has to reach the caller as null, because only the caller knows the platform default font or color. Inventing a default size or color in the model would be guessing.

Another design would be to change the existing per-state getters so they fall back themselves. I reject it. Those getters are public, and the header comment promises that every getter except getIsEnabled returns the stored value, including null. Some caller may depend on seeing null to detect an unconfigured state. Keeping them untouched and adding state-keyed accessors alongside them means no existing call gets a different answer. A second option is an enum for the state instead of a boolean. A boolean matches how a tab's selection is usually known, and it keeps the new surface small.

The fallback logic is identical for all three attributes and for both directions, so I put it in one private static generic helper, pickForState. It takes the selected flag and both stored values and returns the preferred one, or the other when the preferred is null. I write it with the same explicit if/else shape that getIsEnabled uses. It is private and static because it touches no state and is not part of the model's contract. The setters need no change: setSelectedStateFontSize(null) still makes that state fall back, and that is consistent with a missing key.

Take an item whose JSON has "selected_state_font_size": 14 and no unselected size. Today getUnselectedStateFontSize() returns null and getSelectedStateFontSize() returns 14. With the new accessor, getFontSize(true) returns 14 and getFontSize(false) also returns 14, while the two existing getters still return 14 and null. If the JSON has "selected_state_title_color": "#FF0000" and "unselected_state_title_color": "#888888", then getTitleColor(true) gives "#FF0000" and getTitleColor(false) gives "#888888". Both are present, so no fallback happens. An item with neither font name gives null from getFontName for both states, exactly as the stored fields do.

One edge case is an explicit 0 for a size. The fallback keys only on null, so an unselected size of 0 is returned as 0 and not replaced by the selected size. That respects the reason the fields are boxed in the first place. Empty strings for names or colors are likewise returned as given. Deciding whether "" means "unset" belongs to whoever parses colors, and I do not want to add a second notion of missing.

Comments must stay true. The class header says every getter other than getIsEnabled returns the stored value. That stops being true once the state-keyed getters exist, so I extend it to describe them and their fallback. The field comment on unselectedStateFontSize explains why the size is boxed. I add that the null is what lets getFontSize fall back to the other state's size, so the reason for the wrapper type stays documented in one place.

I place the new public methods in the class's existing alphabetical order of accessors. getFontName and getFontSize go after getCtaId, getTitleColor goes after getTitle, and the private helper goes at the end of the class after the setters. Nothing about the JSON mapping changes: no new fields, no new serialized names, no change to @Expose. Whatever the server sends is parsed exactly as before.

A test should pin down four cases per attribute: both states present, where each state returns its own value; only selected present, where both states return it; only unselected present, where both states return it; and neither present, where both return null. For size it should also check that an explicit 0 in one state is not overridden by the other state's value. It should also confirm that the existing per-state getters still return null for the missing state after the new accessors have been called, which shows the fallback never writes back into the fields.

@@ -2,8 +2,10 @@
  * Holds one tab bar item's JSON settings: a title, a cta id, an accessibility hint, an enabled
  * flag, and a font name, font size and title color for both the selected and unselected states.
  * The size fields and the enabled flag use wrapper types, so a missing key can be told apart from
- * 0 or false. getIsEnabled turns a missing flag into a default of enabled. Every other getter
- * returns the stored value, including null.
+ * 0 or false. getIsEnabled turns a missing flag into a default of enabled. getFontName,
+ * getFontSize and getTitleColor take the state as a flag and fall back to the other state's value
+ * when the requested state's value is missing. Every other getter returns the stored value,
+ * including null.
  */
 package com.valsaro.pr.mytmobile.model;
 
@@ -13,7 +15,8 @@
 public class TabBarItem extends TmoModel {
     /**
      * An Integer, so a tab without this key reports null from getUnselectedStateFontSize rather
-     * than 0; the same holds for the selected-state size.
+     * than 0; the same holds for the selected-state size. That null is also what lets getFontSize
+     * fall back to the other state's size, while an explicit 0 is kept as given.
      */
     @Expose
     @SerializedName("unselected_state_font_size")
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Returns the font name for the given state. When that state's name is missing, the other
+     * state's name is used, so a tab that sets a font for only one state draws both states in it.
+     * Returns null only when neither state has a font name.
+     */
+    public String getFontName(boolean selected) {
+        return pickForState(selected, selectedStateFontName, unselectedStateFontName);
+    }
+
+    /**
+     * Returns the font size for the given state, falling back to the other state's size when this
+     * state's size is missing. Returns null only when neither state has a size.
+     */
+    public Integer getFontSize(boolean selected) {
+        return pickForState(selected, selectedStateFontSize, unselectedStateFontSize);
+    }
+
+    /**
      * Returns the stored flag when present and true when it is null, so a tab is enabled unless
      * its JSON says "is_enabled": false.
      */
@@ -84,6 +104,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title color for the given state, falling back to the other state's color when
+     * this state's color is missing. Returns null only when neither state has a color.
+     */
+    public String getTitleColor(boolean selected) {
+        return pickForState(selected, selectedStateTitleColor, unselectedStateTitleColor);
     }
 
     public String getUnselectedStateFontName() {
@@ -140,4 +168,18 @@
     public void setUnselectedStateTitleColor(String unselectedStateTitleColor) {
         this.unselectedStateTitleColor = unselectedStateTitleColor;
     }
+
+    /**
+     * Returns the value for the requested state, or the other state's value when the requested
+     * one is null.
+     */
+    private static <T> T pickForState(boolean selected, T selectedValue, T unselectedValue) {
+        T preferred = selected ? selectedValue : unselectedValue;
+        T fallback = selected ? unselectedValue : selectedValue;
+        if (preferred != null) {
+            return preferred;
+        } else {
+            return fallback;
+        }
+    }
 }
